The clipboard helpers repeat the same clipboard-and-message steps three times, and the two link-aware copy methods also repeat the short-link suffix logic word for word. Separately, getColors lists the six palette ids a second time, even though the class already keeps them in a table that nothing reads. Any change to the clipboard label, the link wording or the palette has to be made in several places and can easily drift. I want a single source for each of these behaviours. Clipboard contents, messages, colors and their order must stay exactly as they are.

Today copyText, copyWithLink and copyAsAdText all do the same thing. Each one flattens the HTML with toSpanned, builds a ClipData labelled "label", fetches the ClipboardManager from the activity, sets the primary clip, and shows a message through getResources().getString with the copied text as the format argument. The only real difference among them is the string resource: copiedMessage, copiedWithLinkMessage or copiedAdTextMessage. copyWithLink and copyAsAdText also share a four-line block that reads the default app's tiny URL and, when it is non-null and non-empty, appends "\r\nTo more " plus the URL. The comment on copyAsAdText already says it builds the same text as copyWithLink, so the duplication is acknowledged but not factored out.

The palette has the same problem on a smaller scale. COLOR_IDS holds paletteColor1 through paletteColor6 in order, yet getColors ignores it and names all six ids again inline, one getColor call each. The table is dead weight and the method is a second copy of the list.

I plan to add two private static helpers. One appends the tiny URL to a text when the default app has a non-empty one and otherwise returns the text unchanged. The other takes the activity, the final text and a message resource id, then sets the clip and shows the message. The three public methods keep their names and signatures, because several fragments call them directly. Each one reduces to computing its final text and calling the clipboard helper with its own resource id. getColors becomes a loop over COLOR_IDS that fills an array of the same length in index order.

I considered merging copyWithLink and copyAsAdText into one public method with a message parameter. That would break existing callers, and the distinct names document intent at the call sites, so I keep both as thin wrappers. The long equality chain in getColorForId is also tempting. However, it depends on the exact types of the SectionIds constants and the section resource ids, which live elsewhere, and that change has nothing to do with the copy and palette duplication. I leave it alone.

Behaviour has to stay identical, including evaluation order. In copyWithLink the old code computes toSpanned first and only then calls AppManager for the tiny URL. Passing the flattened text as the argument to the suffix helper keeps that order, because Java evaluates arguments before the call body runs. The null-and-empty check on tinyUrl moves over unchanged, so an empty URL still leaves the text alone. A null theText still becomes an empty Spanned and an empty string, and the clipboard helper receives that string just as the inline code did. The message is still built with getString(resourceId, finalText), so the format argument is the same full text, link included.

For an example, take copyWithLink with theText "<b>Hi</b>" and a default app whose tiny URL is "U". The old code copies "Hi\r\nTo more U" and shows copiedWithLinkMessage formatted with that text. The new code flattens to "Hi", the suffix helper returns "Hi\r\nTo more U", and the clipboard helper copies it and shows the same message. If getTinyUrl returns "", both versions copy just "Hi". copyText with "<b>Hi</b>" copies "Hi" and shows copiedMessage in both versions.

For getColors, the old array is getColor(paletteColor1) through getColor(paletteColor6) in that order. The loop walks COLOR_IDS from index 0 to 5, and that table lists the same six ids in the same order, so callers that pass the result to the gradient factory get the same six ints in the same positions. Resources are still resolved on every call, which keeps the method comment accurate.

A test should check that each of the three copy methods puts the expected text on the clipboard and passes the matching resource id to showMessage, with and without a tiny URL. That covers the empty-string case and a null HTML input. A second check should confirm that getColors returns six entries matching the palette resources in order. No comment becomes false: the class comment still describes one shared pattern, and the copyAsAdText comment stays true.

@@ -44,44 +44,47 @@
    */
   public static void copyText(BaseActivity2 currentActivity, String theText) {
     String finalText = ShareUtils.toSpanned(theText).toString();
+    copyToClipboard(currentActivity, finalText, StringIds.copiedMessage);
+  }
+
+  /**
+   * When the default app has a non-empty short URL, it is appended after a CRLF; for example, "Hi"
+   * with URL U becomes "Hi\r\nTo more U". With no URL, only the plain text is copied.
+   */
+  public static void copyWithLink(BaseActivity2 currentActivity, String theText) {
+    String finalText = withTinyUrl(ShareUtils.toSpanned(theText).toString());
+    copyToClipboard(currentActivity, finalText, StringIds.copiedWithLinkMessage);
+  }
+
+  /**
+   * This builds the same text as copyWithLink; only the confirmation message resource is
+   * different.
+   */
+  public static void copyAsAdText(BaseActivity2 currentActivity, String theText) {
+    String finalText = withTinyUrl(ShareUtils.toSpanned(theText).toString());
+    copyToClipboard(currentActivity, finalText, StringIds.copiedAdTextMessage);
+  }
+
+  /**
+   * Appends the default app's short URL after a CRLF when it is non-empty; otherwise the text is
+   * returned unchanged.
+   */
+  private static String withTinyUrl(String text) {
+    String tinyUrl = AppManager.getInstance().getDefaultApp().getTinyUrl();
+    if (tinyUrl != null && tinyUrl.length() > 0) {
+      return text + "\r\nTo more "  + tinyUrl;
+    }
+    return text;
+  }
+
+  /**
+   * Sets the text as the primary clip and shows the given message resource formatted with it.
+   */
+  private static void copyToClipboard(BaseActivity2 currentActivity, String finalText, int messageId) {
     ClipData clip = ClipData.newPlainText("label", finalText);
     ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
     clipboard.setPrimaryClip(clip);
-    currentActivity.showMessage(currentActivity.getResources().getString(StringIds.copiedMessage, finalText));
-  }
-
-  /**
-   * When the default app has a non-empty short URL, it is appended after a CRLF; for example, "Hi"
-   * with URL U becomes "Hi\r\nTo more U". With no URL, only the plain text is copied.
-   */
-  public static void copyWithLink(BaseActivity2 currentActivity, String theText) {
-    String finalText = ShareUtils.toSpanned(theText).toString();
-    String tinyUrl = AppManager.getInstance().getDefaultApp().getTinyUrl();
-    if (tinyUrl != null && tinyUrl.length() > 0) {
-      finalText = finalText + "\r\nTo more "  + tinyUrl;
-    }
-
-    ClipData clip = ClipData.newPlainText("label", finalText);
-    ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-    clipboard.setPrimaryClip(clip);
-    currentActivity.showMessage(currentActivity.getResources().getString(StringIds.copiedWithLinkMessage, finalText));
-  }
-
-  /**
-   * This builds the same text as copyWithLink; only the confirmation message resource is
-   * different.
-   */
-  public static void copyAsAdText(BaseActivity2 currentActivity, String theText) {
-    String finalText = ShareUtils.toSpanned(theText).toString();
-    String tinyUrl = AppManager.getInstance().getDefaultApp().getTinyUrl();
-    if (tinyUrl != null && tinyUrl.length() > 0) {
-      finalText = finalText + "\r\nTo more "  + tinyUrl;
-    }
-
-    ClipData clip = ClipData.newPlainText("label", finalText);
-    ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-    clipboard.setPrimaryClip(clip);
-    currentActivity.showMessage(currentActivity.getResources().getString(StringIds.copiedAdTextMessage, finalText));
+    currentActivity.showMessage(currentActivity.getResources().getString(messageId, finalText));
   }
 
   /**
@@ -95,14 +98,11 @@
    * The six palette colors are resolved from resources on each call, in palette order from 1 to 6.
    */
   public static int[] getColors(Context ctx) {
-    return new int[] {
-      ctx.getResources().getColor(ColorIds.paletteColor1),
-      ctx.getResources().getColor(ColorIds.paletteColor2),
-      ctx.getResources().getColor(ColorIds.paletteColor3),
-      ctx.getResources().getColor(ColorIds.paletteColor4),
-      ctx.getResources().getColor(ColorIds.paletteColor5),
-      ctx.getResources().getColor(ColorIds.paletteColor6),
-    };
+    int[] colors = new int[COLOR_IDS.length];
+    for (int i = 0; i < COLOR_IDS.length; i++) {
+      colors[i] = ctx.getResources().getColor(COLOR_IDS[i]);
+    }
+    return colors;
   }
 
   /**
